The download dialog sets its title, progress bar, size label and start button piece by piece, in the constructor and in every task callback, and these drift apart. Reopening the dialog for a stored record whose size was never reported crashes with a division by zero. If the task is cancelled while the dialog is open, the dialog keeps pointing at a task that no longer exists. A task that runs again after a stop or a failure still shows "continue" or "retry". The dialog should always show one clear, consistent state, and should not crash on an empty record.

The dialog has one job: show where a single URL's download stands and offer the right next action on the start button. That "where it stands" is not written down anywhere, though. The constructor and the callbacks onTaskStop, onTaskRunning, onTaskFail, onTaskComplete and onTaskCancel each set some subset of titleView, mProgressBar, mSize and mStart by hand. Each place decides on its own which widgets to touch, so some paths update one widget and leave the others behind.

The constructor shows this most clearly. It resets to the "start" look in three separate branches. Each branch repeats the same four or five lines: the title with "0%", the bar at 0, the size formatted from 0.0 and hidden, and the start label. Two of those branches also call removeRecord and set mTaskId to -1. The finished branch builds the title from percent and sets the open label. There is also a leftover downloadEntity.getPercent() call whose result is thrown away. The logic is fine, but it is spelled out three times.

There is a real crash in that same block. The percent is computed as getCurrentProgress() * 100 / getFileSize() in long arithmetic. Aria can leave a record for a URL whose size was never reported, for example when the request fails before the pre callback. Take a record with 0 bytes done and a size of 0. Today 0 * 100 / 0 throws ArithmeticException, and the constructor dies before the dialog can be shown. Every fragment that opens the dialog goes through this constructor, so one bad record makes that document impossible to download from the UI.

The callbacks have smaller gaps. onTaskRunning updates the bar, the title and the speed, but never the button. So if the task is running again after onTaskFail set "retry" or onTaskStop set "continue", the label stays stale while bytes are flowing. onTaskCancel resets the bar and the speed but keeps mTaskId. The left button dismisses first, which unregisters from Aria, and then clears mTaskId itself. So a cancel that reaches this dialog while it is registered has come from somewhere else. After such a cancel, the dialog still holds the id of a task whose record is probably gone, and the label still says whatever it said before.

I want the states written down once. A private enum State with IDLE, DOWNLOADING, STOPPED, FAILED and COMPLETE covers everything the dialog shows today. A showState method maps each state onto the widgets. IDLE resets the title and bar to 0, formats the size from 0.0, hides it, and shows the start label. COMPLETE fills the bar and title to 100 and shows the open label. DOWNLOADING, STOPPED and FAILED only change the button, because their progress comes from onTaskRunning ticks. A small showProgress(int) sets the bar and the matching title together, since that pair was written together everywhere except onTaskCancel. onTaskRunning uses it for live ticks, and showState uses it for 0 and 100.

I considered a simpler route: fix the division, then patch each callback with one more setText. That fixes today's symptoms but keeps the underlying shape, where every new path has to remember every widget. The constructor would still repeat its reset three times. The enum is small, it is private, and it changes nothing callers can reach. The public fields that tests and fragments read, such as mStart, mTaskId, mURL and tvName, keep their names and meanings.

I also add discardTask. It removes the stored record when mTaskId is not -1, sets mTaskId to -1, and shows IDLE. The constructor has two paths that drop a record: an unfinished download, and a finished one whose file has vanished. Both now call discardTask. The vanished-file path still clears the application's URL-to-path mapping afterwards with LvdaAplication.removeFileKeyVaule(mURL). The -1 guard means discardTask is also safe to call when no task was ever loaded, so no removeRecord is sent for id -1.

The constructor's decision becomes a boolean named finished. It is true only when fileSize is above zero and the long percent equals exactly 100. Short-circuiting on fileSize > 0 is what removes the crash, and treating a sizeless record as unfinished matches its meaning: nothing usable was downloaded. Otherwise the results match today's. A record at 1024 of 1024 gives 102400 / 1024 = 100, and if the file still exists the dialog shows the size text, a full bar, "100%" in the title and the open label, as now. A record at 1023 of 1024 gives 102300 / 1024 = 99, which is not finished. The record is removed, mTaskId goes back to -1, and the start look is shown, as now. The 0-of-0 record now follows the unfinished path: no exception, start label, mTaskId -1. I keep the worked example comment and the comment explaining why a partial download is not resumed, and add a sentence about the zero size.

For onTaskComplete, COMPLETE sets the bar to 100, the title to "100%" and the label to the star_open string. That is exactly what the three removed lines did. The only difference is that the label now goes through getContext().getString, which yields the same text. The URL-to-path mapping line below is untouched. onTaskFail shows FAILED, which is the same retry label as before, and still logs and raises the toast. onTaskStop keeps setting the speed and shows STOPPED, the same continue label.

onTaskRunning now calls showProgress with task.getPercent() and then showState(DOWNLOADING), so every tick also asserts the pause label. Setting the same text on each tick is cheap. It does mean that if a running tick arrives after the user pressed stop but before onTaskStop, the label briefly shows pause and then onTaskStop corrects it. I accept that, because the label follows what Aria reports rather than guessing. I rewrite that method's doc comment, because the old one only spoke of the bar and title.

onTaskCancel sets mTaskId to -1 and shows IDLE, then sets the speed from the task as before. IDLE also hides the size label and resets the title, which the old code left showing the last percent. I do not call discardTask here, because a cancel has probably already removed the record, and a second removeRecord would be redundant. With mTaskId back at -1, the next start click takes the create-a-new-task path instead of asking Aria about a dead id.

Two things stay out of scope. The speed text stays the caller's concern, and the constructor still writes "0kb/s" after choosing a state. Keeping speed out of showState lets onTaskStop and onTaskCancel show the last reported speed, as they do now. The click handler also keeps setting its own labels for now. Those labels match the states they lead into, except the continue label the left button sets after cancelling and clearing mTaskId, which follows the dismiss.

A test should pin down the cases that matter. An existing record with zero size and zero progress must let the dialog construct, with the start label and mTaskId -1. A stored partial record must still give the start label and mTaskId -1, which the existing download tests already expect of a reopened dialog. A completed record with its file on disk must give the open label and a full bar. A failure followed by a running tick must switch the label from retry to pause. A cancel delivered while the dialog is registered must leave mTaskId at -1 and the start label showing. The existing checks on tvName, the start label, the open label after completion and the retry label after failure should all pass unchanged.

@@ -63,6 +63,14 @@
      * -1 means no task exists yet, so the next start click creates one.
      */
     public long mTaskId = -1;
+
+    /**
+     * What the dialog is showing. Each state sets the button and, where it applies, the title,
+     * bar and size together, so no path leaves them disagreeing.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, STOPPED, FAILED, COMPLETE
+    }
 
     public DownloadDialog(Context context) {
         this(context, R.style.AwakenDialog, null);
@@ -104,50 +112,28 @@
         DownloadEntity downloadEntity = Aria
                 .download(this)
                 .getFirstDownloadEntity(mURL);
-        if (downloadEntity != null) {
-            mSize.setText(CommonUtil.formatFileSize(downloadEntity.getFileSize()));
+        if (downloadEntity == null) {
+            showState(State.IDLE);
+        } else {
+            mTaskId = downloadEntity.getId();
+            long fileSize = downloadEntity.getFileSize();
             // Example: 512 bytes done of 1024 gives 512 * 100 / 1024 = 50; long arithmetic
-            // truncates, so only a fully finished entity reaches 100.
-            int percent = (int) (downloadEntity.getCurrentProgress() * 100 / downloadEntity.getFileSize());
-            downloadEntity.getPercent();
-            mTaskId = downloadEntity.getId();
-            // A partial download is not resumed: its record is removed and mTaskId reset, so the
-            // next click starts a new task under a new file name.
-            if (percent != 100) {
-                titleView.setText(context.getResources().getString(R.string.star_download_progress, "0%"));
-                mProgressBar.setProgress(0);
-                mSize.setText(CommonUtil.formatFileSize(0.0));
-                mSize.setVisibility(View.GONE);
-                Aria
-                        .download(this)
-                        .load(mTaskId).removeRecord();
-                mStart.setText(getContext().getString(R.string.star_start_download));
-                mTaskId = -1;
+            // truncates, so only a fully finished entity reaches 100. A record whose size was
+            // never reported counts as unfinished, which also keeps the division off zero.
+            boolean finished = fileSize > 0
+                    && downloadEntity.getCurrentProgress() * 100 / fileSize == 100;
+            if (!finished) {
+                // A partial download is not resumed: its record is removed and mTaskId reset, so
+                // the next click starts a new task under a new file name.
+                discardTask();
+            } else if (new File(downloadEntity.getFilePath()).exists()) {
+                //下载完成
+                mSize.setText(CommonUtil.formatFileSize(fileSize));
+                showState(State.COMPLETE);
             } else {
-                //下载完成
-                if (new File(downloadEntity.getFilePath()).exists()) {
-                    titleView.setText(context.getResources().getString(R.string.star_download_progress, percent + "%"));
-                    mProgressBar.setProgress(percent);
-                    mStart.setText(getContext().getString(R.string.star_open));
-                } else {
-                    titleView.setText(context.getResources().getString(R.string.star_download_progress, "0%"));
-                    mProgressBar.setProgress(0);
-                    mSize.setText(CommonUtil.formatFileSize(0.0));
-                    mSize.setVisibility(View.GONE);
-                    Aria
-                            .download(this)
-                            .load(mTaskId).removeRecord();
-                    LvdaAplication.removeFileKeyVaule(mURL);
-                    mStart.setText(getContext().getString(R.string.star_start_download));
-                    mTaskId = -1;
-                }
+                discardTask();
+                LvdaAplication.removeFileKeyVaule(mURL);
             }
-        } else {
-            titleView.setText(context.getResources().getString(R.string.star_download_progress, "0%"));
-            mProgressBar.setProgress(0);
-            mStart.setText(getContext().getString(R.string.star_start_download));
-            mSize.setText(CommonUtil.formatFileSize(0.0));
-            mSize.setVisibility(View.GONE);
         }
         mSpeed.setText("0kb/s");
         mStart.setOnClickListener(this);
@@ -170,6 +156,57 @@
     }
 
     /**
+     * Puts the view into one state. IDLE clears the title, bar and size back to the start
+     * layout and COMPLETE fills the bar; the others only change the button, since their
+     * progress comes from onTaskRunning.
+     */
+    private void showState(State state) {
+        switch (state) {
+            case IDLE:
+                showProgress(0);
+                mSize.setText(CommonUtil.formatFileSize(0.0));
+                mSize.setVisibility(View.GONE);
+                mStart.setText(getContext().getString(R.string.star_start_download));
+                break;
+            case DOWNLOADING:
+                mStart.setText(getContext().getString(R.string.star_pause_download));
+                break;
+            case STOPPED:
+                mStart.setText(getContext().getString(R.string.star_continue_download));
+                break;
+            case FAILED:
+                mStart.setText(getContext().getString(R.string.star_retry_download));
+                break;
+            case COMPLETE:
+                showProgress(100);
+                mStart.setText(getContext().getString(R.string.star_open));
+                break;
+        }
+    }
+
+    /**
+     * The percent drives both the bar and the title text.
+     */
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        titleView.setText(context.getResources().getString(R.string.star_download_progress, percent + "%"));
+    }
+
+    /**
+     * Drops the stored record of the current task, if any, and returns to the start state, so
+     * the next start click creates a new task.
+     */
+    private void discardTask() {
+        if (mTaskId != -1) {
+            Aria
+                    .download(this)
+                    .load(mTaskId).removeRecord();
+        }
+        mTaskId = -1;
+        showState(State.IDLE);
+    }
+
+    /**
      * The size is shown only once the task reports it.
      */
     public void onTaskPre(DownloadTask task) {
@@ -183,17 +220,18 @@
         if (task.getKey().equals(mURL)) {
             Logger.d("下载停止");
             mSpeed.setText(task.getConvertSpeed());
-            mStart.setText(getContext().getString(R.string.star_continue_download));
-        }
-    }
-
-    /**
-     * The percent drives both the bar and the title text.
+            showState(State.STOPPED);
+        }
+    }
+
+    /**
+     * Each tick also shows the pause button, so a task that runs again after a stop or a
+     * failure never keeps a stale continue or retry label.
      */
     public void onTaskRunning(DownloadTask task) {
         if (task.getKey().equals(mURL)) {
-            mProgressBar.setProgress(task.getPercent());
-            titleView.setText(context.getResources().getString(R.string.star_download_progress, task.getPercent() + "%"));
+            showProgress(task.getPercent());
+            showState(State.DOWNLOADING);
             mSpeed.setText(task.getConvertSpeed());
         }
     }
@@ -211,7 +249,7 @@
         // the task neither running nor complete and resumes it.
         if (task == null || task.getKey().equals(mURL)) {
             Logger.d("下载失败");
-            mStart.setText(getContext().getString(R.string.star_retry_download));
+            showState(State.FAILED);
             ToastHelper.show("下载失败，请重试或联系客服");
         }
     }
@@ -219,9 +257,7 @@
     public void onTaskComplete(DownloadTask task) {
         if (task.getKey().equals(mURL)) {
             Logger.d("下载完成回调");
-            mProgressBar.setProgress(100);
-            titleView.setText(context.getResources().getString(R.string.star_download_progress, "100%"));
-            mStart.setText(R.string.star_open);
+            showState(State.COMPLETE);
             // Stores the URL-to-path mapping in the application so the file can be found later;
             // the constructor and onClick remove it when the file has disappeared.
             LvdaAplication.setFileKeyVaule(task.getKey(), task.getEntity().getFilePath());
@@ -231,7 +267,10 @@
 
     public void onTaskCancel(DownloadTask task) {
         if (task.getKey().equals(mURL)) {
-            mProgressBar.setProgress(0);
+            // The cancelled task is gone, so the dialog forgets it and the next start click
+            // creates a new one.
+            mTaskId = -1;
+            showState(State.IDLE);
             mSpeed.setText(task.getConvertSpeed());
         }
     }
